The two loaders in the doctor details model each carry their own full copy of the reply handling: parse into a BaseEntity list, check it, then report success or the error text. The copies are identical except for the element type. Any future fix to how a reply is judged or reported would have to be made twice, and the two would drift apart. I want that handling to exist once and be used by both the gain list and the receipt list. What callers receive in every success, rejection and network-failure case must stay exactly as it is today.

Right now getGainList and getReceiptList are built the same way. Each picks a URL from ApiConstant, builds a HashMap with uid and tokenkey, and calls OkhttpNetUtil.post with a new anonymous ResultCallback. Inside that callback, OnSuccess turns the JSONObject into a string and hands it to JSONUtils.fromJson with an anonymous TypeToken for BaseEntity of a list. If ApiUtils.checkData accepts the entity, it passes entity.getData() to listener.onSuccess. Otherwise it passes ApiUtils.getDataErrorInfo(entity) to listener.onFailure. The callback's onFailure sends the transport message straight to the listener. About seventeen lines are copied word for word. The only difference is ShouYiEntity in one and TixianEntity in the other.

Nothing is broken. The risk is that the class holds two copies of one policy. If the model ever needs to handle replies differently, such as treating a missing list differently or adding a message, someone has to find both copies and change them the same way. I want one callback factory that is generic in the element type and called by both methods.

The one catch is the TypeToken. Gson needs the full generic type at runtime. An anonymous TypeToken subclass records that type only when its type arguments are concrete where it is written. If I wrote new TypeToken<BaseEntity<List<T>>>() {} inside a generic helper, the captured type would contain the type variable T. Gson would then probably build the list elements as generic maps instead of ShouYiEntity or TixianEntity. The mistake would only show later as a ClassCastException in whatever code reads the list. So the token has to stay at each call site, still written with the concrete entity type, and be passed into the helper as a parameter. The helper hands that token to JSONUtils.fromJson unchanged, exactly as the methods do today.

I also considered passing a Class for the element type and building the parameterised type inside the helper. That relies on Gson API the file does not use now. It would also need JSONUtils.fromJson to accept a reflective Type, which I have not checked. JSONUtils.fromJson is already called here with a TypeToken and returns a correctly typed BaseEntity, so its signature is probably generic in the token's type. Passing a TypeToken<BaseEntity<List<T>>> should therefore return a BaseEntity<List<T>> with no cast.

The helper will be a private static generic method, listCallback. It takes the token and the AbsModel.OnLoadListener<List<T>> and returns an OkhttpNetUtil.ResultCallback. Java infers T from the anonymous token, so callers need no explicit type arguments. Its body holds the current callback logic unchanged: the same checkData test, the same getDataErrorInfo text, and the same pass-through of the failure message. Static is fine because the callback uses no instance state. I will leave building the request map in each method. Those few lines differ only by URL, and pulling them out as well would make the change bigger without putting any real policy in one place.

Nothing public changes. Both methods keep their exact signatures and still implement IDoctorDetailsModel. The request still goes to the same URL with the same uid and tokenkey fields and the same tag, so the server sees the same request. The final modifier on each listener parameter is no longer needed for an inner class, but I will leave it to keep the signatures untouched. The header comment still describes the behaviour correctly. I will add one sentence saying both methods share one callback, so a reader knows where the handling now lives.

Here is an example. Suppose the gain endpoint returns a reply that checkData accepts, with a data array of two records. Today the inline callback parses it as BaseEntity<List<ShouYiEntity>> and calls onSuccess with a two-element list of ShouYiEntity. After the change, the shared callback parses it with the token created in getGainList, which names ShouYiEntity, and calls onSuccess with the same two-element list. Now suppose the receipt endpoint returns a reply that checkData rejects. Today listener.onFailure gets ApiUtils.getDataErrorInfo(entity). Afterwards it gets the same string from the same call. A network failure still delivers the original message string in both versions.

A test should pin down what the refactor could most easily break, which is element typing. After a successful receipt reply, each element of the delivered list should really be a TixianEntity, and each gain element a ShouYiEntity. That check would catch a token that had lost its concrete type. A second case should feed a reply that checkData rejects and confirm that onFailure receives the getDataErrorInfo text. A third should simulate a transport failure and confirm its message arrives unchanged.

Edge cases are unchanged. If entity.getData() is null on an accepted reply, the listener receives null, as it does today, because the helper does not add a guard that the inline code lacked. The callback also still runs on whatever thread OkhttpNetUtil uses, since the helper only creates the callback object and does not change how it is dispatched.

@@ -3,8 +3,9 @@
  * Both methods send uid and ApiConstant.tokenkey through OkhttpNetUtil with the caller's tag. Each
  * parses the reply with Gson, via a TypeToken, into a BaseEntity holding a list. That list goes to
  * onSuccess when ApiUtils.checkData accepts the entity; otherwise an error string goes to
- * onFailure. No paging fields are sent, so each call gets whatever the endpoint returns in a
- * single response.
+ * onFailure. Both methods share one callback that performs this check, so the two lists are
+ * handled identically. No paging fields are sent, so each call gets whatever the endpoint returns
+ * in a single response.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl;
 
@@ -36,11 +37,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + uid);
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+        OkhttpNetUtil.post(url, map, listCallback(new TypeToken<BaseEntity<List<ShouYiEntity>>>() {
+        }, listener), tag);
+    }
+
+    /**
+     * The data field is parsed as a list of TixianEntity.
+     */
+    @Override
+    public void getReceiptList(int uid, final AbsModel.OnLoadListener<List<TixianEntity>> listener, Object tag) {
+        String url = ApiConstant.GetReceiptList;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + uid);
+        map.put("tokenkey",ApiConstant.tokenkey);
+        OkhttpNetUtil.post(url, map, listCallback(new TypeToken<BaseEntity<List<TixianEntity>>>() {
+        }, listener), tag);
+    }
+
+    /**
+     * Builds the callback shared by both list loaders. The type token must be created by the
+     * caller with the concrete entity type, so Gson keeps the element type at runtime.
+     */
+    private static <T> OkhttpNetUtil.ResultCallback listCallback(final TypeToken<BaseEntity<List<T>>> typeToken, final AbsModel.OnLoadListener<List<T>> listener) {
+        return new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity<List<ShouYiEntity>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<ShouYiEntity>>>() {
-                });
+                BaseEntity<List<T>> entity = JSONUtils.fromJson(result.toString(), typeToken);
                 if (ApiUtils.checkData(entity)) {
                     listener.onSuccess(entity.getData());
                 } else {
@@ -52,34 +74,6 @@
             public void onFailure(String message, Throwable error) {
                 listener.onFailure(message);
             }
-        }, tag);
-    }
-
-    /**
-     * The data field is parsed as a list of TixianEntity.
-     */
-    @Override
-    public void getReceiptList(int uid, final AbsModel.OnLoadListener<List<TixianEntity>> listener, Object tag) {
-        String url = ApiConstant.GetReceiptList;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "" + uid);
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<TixianEntity>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<TixianEntity>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-                listener.onFailure(message);
-            }
-        }, tag);
+        };
     }
 }
